When an attachment preview is opened without a file size, the "cannot be previewed" screen and the bottom sheet title show text such as "a.pdf(null)", or empty brackets if the size is blank. A missing title also appears as the word "null". Both places should show only what is actually known about the file. When title and size are both present, the wording must stay exactly as it is today.

The fallback view and the bottom sheet each build their own label from `title` and `fileSize`, and neither checks whether the values are there. The fallback concatenates `title + "(" + fileSize + ")"`, and the sheet uses `String.format("%s (%s)", title, fileSize)`. In Java both forms turn a null reference into the four letters "null", and both keep the brackets whatever is between them. The two values describe the attachment being previewed and probably arrive with the launch `Intent`, which two screens of the app create. Nothing in these lines guarantees that either value is filled in.

With title "a.pdf" and no size, the fallback reads "a.pdf(null)" today and the sheet reads "a.pdf (null)". With an empty size they read "a.pdf()" and "a.pdf ()". With the size "1.2MB" but no title, they read "null(1.2MB)" and "null (1.2MB)". The toolbar does not have this problem, because `txt_title` receives `title` directly and a `TextView` shows a null text as blank. So the same missing title is blank at the top of the screen and spelled out as "null" lower down.

I want one rule for both labels: brackets appear only when there is a title to qualify and a size to put in them. With only one of the two known, that value stands alone, so the examples become "a.pdf", "a.pdf" and "1.2MB" in both places. With neither known, the label is an empty string. `TextUtils.isEmpty` suits this because it treats null and "" alike, and a blank size is as useless to the reader as an absent one.

The two labels differ on purpose or by habit in one detail: the sheet has a space before the bracket and the fallback has none. I keep that difference by passing the separator in, so complete data still gives "a.pdf(1.2MB)" and "a.pdf (1.2MB)" exactly. Replacing a missing size with "" at the source would be shorter, but it would only trade "(null)" for "()", so the decision has to be made where the label is put together. Fixing each expression in place would work too, but the same conditions would then be written twice and could drift apart. I also considered a placeholder such as "unknown size", but that is new wording which would need a translated string, and leaving the size out says enough.

The comments beside both labels describe the full form only, so they need to mention the partial case. A test should pin both labels for complete data, including the space, and then cover a null size, an empty size, a missing title with a size, and both missing. The important assertions are that the word "null" never appears for an absent value and that no empty brackets remain.

@@ -114,10 +114,10 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(title);
 
-        // The fallback for unsupported files shows "title(fileSize)", e.g. "a.pdf(1.2MB)", and
-        // starts hidden until the reader reports its result.
+        // The fallback for unsupported files shows "title(fileSize)", e.g. "a.pdf(1.2MB)", or only
+        // the part that is known, and starts hidden until the reader reports its result.
         mNotSupportView = findViewById(R.id.view_not_support);
-        ((TextView) mNotSupportView.findViewById(R.id.tv_content)).setText(title + "(" + fileSize + ")");
+        ((TextView) mNotSupportView.findViewById(R.id.tv_content)).setText(getTitleWithSize(""));
         mNotSupportView.findViewById(R.id.btn_not_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,12 +217,29 @@
             return true;
         } else if (item.getItemId() == R.id.action_more) {
             // The sheet title is "title (fileSize)" with a space, e.g. "a.pdf (1.2MB)", unlike the
-            // fallback view's text.
-            showBottomDialog(String.format("%s (%s)", title, fileSize));
+            // fallback view's text; it is also reduced to the part that is known.
+            showBottomDialog(getTitleWithSize(" "));
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and the file size as title + separator + "(fileSize)". Either of them may be
+     * missing or empty; then only the known one is returned, without brackets, or an empty string
+     * if neither is known.
+     */
+    private String getTitleWithSize(String separator) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSize = !TextUtils.isEmpty(fileSize);
+        if (hasTitle && hasSize) {
+            return title + separator + "(" + fileSize + ")";
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSize ? fileSize : "";
     }
 
     /**
